When an identifier is turned down, nothing says why. parse2 answers null both for text that does not have the right form and for text without a name, and isValidValue answers a bare false. A name that is not a valid regular expression is accepted silently and only fails later, when a value is checked against it. Please make these cases traceable in the application log: a warning for the unusable name at parse time, and quiet detail messages for ordinary rejections. Return values and exceptions must stay as they are.

parse2 has two exits that return null. One is taken when the shared pattern does not match the input, the other when group 1 is null or empty. A caller gets the same null for both, and nothing is written anywhere. isValidValue has the same gap: false can mean that the value does not have the form of an identifier, or that it does but its name fails the stored regex. Someone wondering why a configured entry has no effect has to attach a debugger to tell these apart.

The third gap is the worst one. The name is stored as a regular expression, yet parse2 never checks that it is one. If the shared pattern lets through a name such as "a(", parse2 returns a normal instance, and the PatternSyntaxException appears only when isValidValue reaches name.matches(this.regex). By then the text the name came from is long gone. I have not established which characters the shared pattern allows in a name, so this may be rare, but the check is cheap and parse2 is the one place that still holds both the input and the fallback.

ConfigLoader calls parse2 with a line and a path, so the fallback is probably the location of the configuration being read. That makes it worth putting in every message from parse2: together the two values should lead straight to the offending entry.

I use java.util.logging because it is in the standard library and brings no dependency. The levels matter more than the library. A null from parse2 may be perfectly ordinary if the loader tries several forms on the same line, so I log it at FINE, which the default configuration does not show. A mismatch in isValidValue is an everyday answer and may happen far more often, so it goes to FINER. An invalid regex is a real mistake in the input, and it gets a WARNING. Throwing or returning null for it would be stricter, but callers receive an instance today and must keep receiving one.

Take a stored regex a.* and a value whose name is xabc. Today isValidValue returns false and says nothing. Afterwards it still returns false, and at FINER the log says that the value has a name that does not match "a.*". With the name abc it returns true and logs nothing in either case. For a name "a(" that gets past the shared pattern, parse2 returns an instance today in silence; afterwards it returns the same kind of instance and also writes a warning with the input, the fallback and the description from the exception. A later isValidValue call still throws as before when it gets as far as the name comparison.

The logged values come from outside, so I do not put them into messages raw. Control characters are replaced with a question mark so that one value cannot spread over several log lines, and anything longer than 120 characters is cut, with its full length given. A null value, which the fallback might be, is written as null without quotes. The values travel as message parameters rather than being joined into the message, so braces in a regex such as a{2} are not mistaken for placeholders.

Cost is small. The level is checked before any quoting happens, so with FINER off isValidValue pays for little more than that check on a mismatch. parse2 compiles the name one extra time per successful parse, which I accept because it runs per parsed input and not per checked value. I considered keeping that compiled form for later matching, but that is a separate matter and would move the point where a bad name fails.

A test should attach a handler to this class's logger and pin down that an input the pattern refuses gives null and one FINE record, that a name mismatch gives false and one FINER record, and that a matching value leaves no record. If an input with an invalid regex as its name can pass the pattern, the test should expect a non-null result plus exactly one WARNING. It should also check that a line break inside a value does not reach the formatted message.

@@ -8,8 +8,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class ParsedIdentifier extends ParsedExpression {
     private EntityPart extra;
@@ -20,6 +23,9 @@
      * Compiled once in the static initializer and shared by every instance and by parse2.
      */
     private static Pattern pattern;
+    private static final Logger LOGGER = Logger.getLogger(ParsedIdentifier.class.getName());
+    /** Longest piece of a single value that is written to the log. */
+    private static final int MAX_LOGGED_LENGTH = 120;
     /** The name, which is matched as a regular expression. */
     private String regex;
 
@@ -32,17 +38,23 @@
     public final boolean isValidValue(final String input) {
         final Matcher matcher = ParsedIdentifier.pattern.matcher(input);
         if (!matcher.matches()) {
+            logQuoted(Level.FINER, "Value {0} does not have the form of an identifier", input);
             return false;
         }
         final String name = matcher.group(1);
         // String.matches needs the whole name to match, so a stored regex a.* accepts abc but not
         // xabc.
-        return name.matches(this.regex);
+        final boolean accepted = name.matches(this.regex);
+        if (!accepted) {
+            logQuoted(Level.FINER, "Value {0} has a name that does not match {1}", input, this.regex);
+        }
+        return accepted;
     }
 
     public static ParsedIdentifier parse2(final String input, final String fallback) {
         final Matcher matcher = ParsedIdentifier.pattern.matcher(input);
         if (!matcher.matches()) {
+            logQuoted(Level.FINE, "Input {0} (fallback {1}) does not have the form of an identifier", input, fallback);
             return null;
         }
         final String name = matcher.group(1);
@@ -51,7 +63,15 @@
         // Group 1 may be null when it did not take part in the match, so both null and empty are
         // rejected.
         if (name == null || name.length() <= 0) {
+            logQuoted(Level.FINE, "Input {0} (fallback {1}) has no name", input, fallback);
             return null;
+        }
+        // A bad regex would otherwise show up only in isValidValue, where its origin is unknown.
+        try {
+            Pattern.compile(name);
+        } catch (final PatternSyntaxException e) {
+            logQuoted(Level.WARNING, "Input {0} (fallback {1}) has a name that is not a valid regular expression: {2}",
+                    input, fallback, e.getDescription());
         }
         // The fallback passes through StringUtils2.orDefault together with a default taken from
         // the string table.
@@ -60,6 +80,29 @@
         final boolean b = false;
         identifier.enabled = b;
         return identifier;
+    }
+
+    private static void logQuoted(final Level level, final String message, final String... values) {
+        if (!ParsedIdentifier.LOGGER.isLoggable(level)) {
+            return;
+        }
+        final Object[] quoted = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            quoted[i] = quoteForLog(values[i]);
+        }
+        ParsedIdentifier.LOGGER.log(level, message, quoted);
+    }
+
+    /** Keeps a value on one log line and cuts it when it is very long. */
+    private static String quoteForLog(final String text) {
+        if (text == null) {
+            return "null";
+        }
+        final String line = text.replaceAll("\\p{Cntrl}", "?");
+        if (line.length() <= MAX_LOGGED_LENGTH) {
+            return "\"" + line + "\"";
+        }
+        return "\"" + line.substring(0, MAX_LOGGED_LENGTH) + "\"... (" + line.length() + " characters)";
     }
 
     @Override
